Suggestions under the search box only appear when a saved keyword begins with exactly what has been typed. Someone who saved "Book of Genesis" and types "gen" gets nothing, and has to remember how the old search started. Saved searches should also be offered when the typed text begins a later word in them, or when each typed word begins some word in them, in any order. Keywords that start with the typed text must stay on top in their present order, and the matching part of each suggestion should stand out in bold. Empty input still suggests nothing.

The present `performFiltering` walks `tempItems`, lowercases each `searchKeyword` and the query with `Locale.ENGLISH`, and keeps an entry only if the keyword `startsWith` the query. This finds a saved search only when the user recalls its first letters. A saved search is often a phrase, though, and the word a person remembers is often not the first one. The history therefore holds the right entry while the drop-down stays empty.

Suppose the history holds "Book of Genesis", "Genesis 1" and "Exodus", in that order, and the user types "gen". Today the loop accepts only "Genesis 1", because "book of genesis" does not start with "gen". Under the new matching, "Genesis 1" still comes first, "Book of Genesis" follows it because "Gen" begins the word at index 8, and "Exodus" is still left out.

The simplest alternative is to swap `startsWith` for `contains`. I reject that because short queries then match in the middle of words: "he" would bring up every keyword with "the" or "when" in it. Matching only where a word begins keeps the results close to what people expect from a prefix search. A word start is a letter or digit that is either at index 0 or preceded by something that is neither a letter nor a digit.

I want three grades of match. The best is the present one, where the keyword starts with the whole query. Next comes the whole query found at a later word start. Last comes the case where the query is split on spaces and each piece begins some word of the keyword. With "john love" typed, a saved "Love in John" falls into the third grade: "john" matches at index 8 and "love" at index 0. Today that query finds nothing for this keyword.

Order matters as much as membership, since a user who relies on the present prefix behaviour should not find familiar entries pushed down by looser ones. I collect each match with its grade and sort by grade alone. `sortBy` is stable, so entries of the same grade stay in the order `tempItems` gives them. The keywords found today therefore form the top of the list in their current order, and the new ones come after.

Looser matching makes it less obvious why a row is in the list, which is why the bold marking belongs to the same change. "Book of Genesis" under "gen" reads as a mistake until "Gen" stands out. The row therefore gets a `SpannableString` with a bold `StyleSpan` over each matched range. A `StyleSpan` adds to whatever typeface the text view already uses, so it needs no new colour or layout resource.

For highlighting, offsets have to be right in the original keyword, not in a lowercased copy. Lowercasing a whole string can change its length for a few characters, such as the dotted capital I, and a range computed on the copy could then run past the end of the text. In `getView` that would throw inside the `try`, and the row would be left without its click listeners. I therefore compare on the original string with `ignoreCase = true`, which works character by character, and the `Locale` import is no longer needed.

The row needs to know which query its list was filtered for. Reading `mSearchText` in `getView` is tempting, but filtering is asynchronous, so the field may already hold newer text than the list on screen reflects. `publishResults` receives the `charSequence` that belongs to the results it delivers, so I store that in `activeQuery` there. It has to be set before `clear()`, because `clear()` on an `ArrayAdapter` normally notifies observers itself.

`getView` and `performFiltering` should share one matching function, so that the bold part can never disagree with the reason an entry was accepted. Passing the ranges along with the results would avoid matching twice, but the adapter holds `History` objects and `convertResultToString` expects them too, so wrapping them would spread through the class. Matching a short keyword again when its row is bound costs very little.

Deleting a row goes through `mKeyword.text.toString()`. With a spanned text, `toString()` still returns the plain characters, so `deleteSearchHistory` gets the same keyword as before. Running a suggestion again reads `searchKeyword` from the item, so styling never reaches the search field. `CustomTextView` is probably an ordinary `TextView` subclass; it is still worth checking that it does not flatten its text to a string, which would lose the bold marking but nothing else.

`refreshAdapter` reloads the entire history into `items`, after a deletion for example. That list is not the result of any query, so keeping the old `activeQuery` would put bold text on a few rows of an unfiltered list. I reset it to an empty string before the first notification, and `highlightMatch` then returns the keyword as it is. Whether a deletion should leave the list narrowed to the typed text is a separate question, and I leave that behaviour alone.

The shared `suggestions` scratch list exists only to be cleared, filled and copied. Once the results have to be sorted by grade, each pass builds its own list anyway, and that list can be published directly with no copy. This also lets the two branches of `performFiltering` collapse into one path: a null or empty query skips the loop, and the result has a count of 0 as it does now.

Some edge cases need a decision. A query of only spaces gives no words to match, so it can succeed only if the keyword itself begins with those spaces, as today. "john " with a trailing space currently misses a saved "John"; now the third grade finds it, which I consider an improvement. An apostrophe counts as a word break, so "s" matches inside "Lord's", which is harmless. Two typed words may both match the same word, and overlapping bold spans cause no trouble.

The fragment that builds this adapter calls the constructor and keeps the instance, and the constructor and public methods keep their signatures, so it needs no change. Tests should pin down that "gen" returns "Genesis 1" before "Book of Genesis" whatever their stored order, that "john love" finds "Love in John", that "ene" does not find "Genesis", and that an empty query gives zero results. For a bound row, the bold span for "gen" in "Book of Genesis" should cover indexes 8 to 10, and `refreshAdapter` should leave rows without spans.

@@ -1,6 +1,8 @@
 /*
  * Shows saved search keywords as drop-down suggestions under an AutoCompleteTextView. Suggestions
- * are filtered by a case-insensitive prefix match, and each row can be deleted or run again. Two
+ * are matched case-insensitively against the start of the keyword, then against the start of any
+ * later word in it, then word by word in any order; they are listed in that order, with the
+ * matched part in bold. Each row can be deleted or run again. Two
  * lists are kept: items is the same object handed to ArrayAdapter and read by getCount and
  * getItem, while tempItems is a full copy that the filter searches. Typing runs historyFilter,
  * whose performFiltering picks matches from tempItems and whose publishResults rewrites items
@@ -10,6 +12,10 @@
 package com.veltevo.magandangbalitafreebible.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +30,6 @@
 import com.veltevo.magandangbalitafreebible.model.History
 import com.veltevo.magandangbalitafreebible.view.CustomTextView
 
-import java.util.Locale
-
 class AutoCompleteSearchAdapter(
     private val context: Activity, private val resourceId: Int,
     items: ArrayList<History>,
@@ -44,9 +48,11 @@
      */
     private var tempItems: ArrayList<History>
     /**
-     * Scratch list reused by every filtering pass; only copies of it are ever published.
-     */
-    private val suggestions: MutableList<History> = ArrayList()
+     * Query that the rows now in items were filtered for, or empty when items is unfiltered. It
+     * decides which part of a row is bold and is only touched on the UI thread. It can lag behind
+     * the text field, because filtering is asynchronous.
+     */
+    private var activeQuery: String = ""
 
 
     init {
@@ -64,7 +70,7 @@
             val historyModel: History? = getItem(position)
             val mKeyword = rowView!!.findViewById<CustomTextView>(R.id.txtKeyword)
             val mDelete = rowView.findViewById<AppCompatImageView>(R.id.imgDelete)
-            mKeyword.text = historyModel!!.searchKeyword
+            mKeyword.text = highlightMatch(historyModel!!.searchKeyword)
             // Deletes by the keyword text shown in the row, then reloads the full list from the
             // database.
             mDelete.setOnClickListener(View.OnClickListener {
@@ -111,35 +117,32 @@
         }
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            return if (charSequence != null && charSequence.isNotEmpty()) {
-                suggestions.clear()
+            val query = charSequence?.toString() ?: ""
+            val ranked = ArrayList<Pair<MatchRank, History>>()
+            // A null or empty query skips the loop and yields zero suggestions, so the drop-down
+            // list ends up empty rather than showing all history.
+            if (query.isNotEmpty()) {
                 for (history: History in tempItems) {
-                    // Both sides are lowercased with Locale.ENGLISH, so a query of "gen" matches
-                    // "Genesis" but not "Exodus".
-                    if (history.searchKeyword!!.lowercase(Locale.ENGLISH)
-                            .startsWith(charSequence.toString().lowercase(Locale.ENGLISH))
-                    ) {
-                        suggestions.add(history)
+                    val match = findMatch(history.searchKeyword!!, query)
+                    if (match != null) {
+                        ranked.add(Pair(match.rank, history))
                     }
                 }
-                val filterResults = FilterResults()
-                // A copy is published because suggestions is cleared by the next pass while these
-                // results are still waiting to be delivered on the UI thread.
-                filterResults.values = ArrayList(suggestions)
-                filterResults.count = suggestions.size
-                filterResults
-            } else {
-                // A null or empty query yields zero suggestions, so the drop-down list ends up
-                // empty rather than showing all history.
-                suggestions.clear()
-                val filterResults = FilterResults()
-                filterResults.values = ArrayList(suggestions)
-                filterResults.count = suggestions.size
-                filterResults
-            }
+            }
+            // The sort is stable, so entries of equal rank keep their order from tempItems.
+            ranked.sortBy { it.first }
+            // Every pass publishes its own list, so a later pass cannot change results that are
+            // still waiting to be delivered on the UI thread.
+            val suggestions = ranked.mapTo(ArrayList<History>()) { it.second }
+            val filterResults = FilterResults()
+            filterResults.values = suggestions
+            filterResults.count = suggestions.size
+            return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            // Set before clear(), which may already notify the list.
+            activeQuery = charSequence?.toString() ?: ""
             val mList: ArrayList<History> = filterResults!!.values as ArrayList<History>
             if (filterResults.count > 0) {
                 // Both branches clear the adapter; only a non-empty result refills it.
@@ -160,6 +163,8 @@
      * a fresh copy so the next filter sees the current database state.
      */
     public fun refreshAdapter() {
+        // The reloaded list is unfiltered, so no part of a row may be bold.
+        activeQuery = ""
         items.clear()
         tempItems.clear()
         notifyDataSetChanged()
@@ -171,6 +176,74 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * How well a keyword fits the query, declared from best to worst because the suggestions are
+     * sorted by this order.
+     */
+    private enum class MatchRank {
+        KEYWORD_START, WORD_START, SEPARATE_WORDS
+    }
+
+    /**
+     * A successful match; ranges are the matched character positions in the original keyword.
+     */
+    private class Match(val rank: MatchRank, val ranges: List<IntRange>)
+
+    /**
+     * Returns the best match of a non-empty query in the keyword, or null if there is none. A
+     * query of "gen" matches "Genesis" and "Book of Genesis" but not "Exodus". Comparison is done
+     * on the original text, so the ranges are valid offsets into it.
+     */
+    private fun findMatch(keyword: String, query: String): Match? {
+        if (keyword.startsWith(query, ignoreCase = true)) {
+            return Match(MatchRank.KEYWORD_START, listOf(0 until query.length))
+        }
+        val wordStarts = findWordStarts(keyword)
+        val queryStart = wordStarts.firstOrNull { keyword.startsWith(query, it, ignoreCase = true) }
+        if (queryStart != null) {
+            return Match(
+                MatchRank.WORD_START, listOf(queryStart until queryStart + query.length)
+            )
+        }
+        // Every typed word has to begin some word of the keyword, in any order.
+        val ranges = ArrayList<IntRange>()
+        for (word in query.split(' ').filter { it.isNotEmpty() }) {
+            val start = wordStarts.firstOrNull { keyword.startsWith(word, it, ignoreCase = true) }
+                ?: return null
+            ranges.add(start until start + word.length)
+        }
+        return if (ranges.isEmpty()) null else Match(MatchRank.SEPARATE_WORDS, ranges)
+    }
+
+    /**
+     * Positions of each letter or digit that does not follow another letter or digit.
+     */
+    private fun findWordStarts(keyword: String): List<Int> {
+        return keyword.indices.filter { index ->
+            keyword[index].isLetterOrDigit() &&
+                    (index == 0 || !keyword[index - 1].isLetterOrDigit())
+        }
+    }
+
+    /**
+     * Returns the keyword with the parts that match activeQuery in bold, or unchanged when the
+     * list is unfiltered.
+     */
+    private fun highlightMatch(keyword: String?): CharSequence? {
+        if (keyword == null || activeQuery.isEmpty()) {
+            return keyword
+        }
+        val match = findMatch(keyword, activeQuery) ?: return keyword
+        val highlighted = SpannableString(keyword)
+        for (range in match.ranges) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     fun getActivity(): Activity {
         return context
     }
